In the in-app browser, pressing the device back key always closes the whole dialog, even after the user has followed several links. Closing it this way also skips the notification that the close button sends to the entry's handler. Back should first return to the previous page. Only on the first page should it close the browser, and it should close the same way the close button does.

The dialog hosts a WebView that fills its layout container in the full-theme window. The only explicit way out is dispose, which CloseClickListener calls. dispose dismisses the dialog and posts message code 3 to the entry's handler. The dialog does not handle the back key, so Android's default Dialog behaviour applies: back cancels the dialog, and cancelling ends in a plain dismiss. Two things go wrong for the user. Any pages they have browsed are thrown away in one keypress, which is not what back means inside a browser. The entry's handler also never gets message 3, so whatever the entry does when the browser goes away is probably skipped on this path.

The fix belongs in the dialog, because the dialog owns both the WebView and dispose. I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and stops there. Otherwise it calls dispose(), so the back key and the close button end in exactly the same state. I considered a key listener on the WebView itself. However, the view does not always hold focus, and a focused form field or the progress bar could swallow the key. The dialog-level callback is the single place Android routes back to. I also prefer this to leaving the default cancel and adding an OnCancelListener that sends the message. That would fix the missing notification but still discard the history, and it would give two code paths that have to stay in sync with dispose.

Two example inputs show the difference. Suppose the dialog opens on page A and the user taps a link to page B. Today, one back press hides the dialog showing B, and no message reaches the handler. With the override, the first press returns to A. At A, canGoBack() is false, so the second press calls dispose, which dismisses the dialog and sends code 3. Now suppose the start URL fails and ProgressWebViewClient loads the network warning page instead. That load probably creates a history entry, so the first back press would return to the failed URL before closing. That is acceptable, and it matches what the WebView itself reports.

There are edge cases. If some caller ever makes the dialog non-cancelable, the override ignores that flag. Nothing appears to set it, but that is worth checking. release nulls webView, but BrowserLauncher probably calls release only after the dialog is gone, so onBackPressed does not run against a released view. The header comment at the top describes dispose as the way the dialog closes, so it needs a sentence about the back key to stay accurate.

A test should pin down three things. With history present, back calls goBack and leaves the dialog showing without sending a message. With no history, back dismisses the dialog and sends exactly one empty message with code 3. A second press after dismissal has no further effect.

@@ -3,7 +3,9 @@
  * listed in controllerClasses. The constructor loads the URL, adds the view and then builds the
  * controllers by reflection. onStart calls each controller's setUp in list order, and release
  * calls each tearDown before destroying the WebView. dispose only dismisses the dialog and
- * notifies the entry's handler; the separate release step frees controllers and the view.
+ * notifies the entry's handler; the separate release step frees controllers and the view. The
+ * back key steps back through the WebView's history and, once there is no earlier page, closes
+ * the dialog through dispose just like the close button.
  */
 package com.evsarex.app.addin.browser;
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * The back key first returns to the previous page shown in the WebView. Only when there is no
+     * earlier page does it close the browser, and it does so through dispose, the same way as the
+     * close button, so the entry's handler is told that the dialog has gone. The default
+     * behaviour would cancel the dialog, losing the history and skipping that notification.
+     */
+    public void onBackPressed()
+    {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        dispose();
+    }
+
+    /**
      * Runs on every dialog start, so setUp can install listeners more than once over the dialog's
      * life.
      */
